A routing line can only name one domain or address. A line such as "block:network:udp port:443" is accepted but ends up as a domain nobody ever visits, so the user believes QUIC is blocked when nothing happens. Routing lines should also be able to match on destination port or port range, on tcp/udp, on the detected protocol (http, tls, quic, bittorrent) and on the source address, either alone or narrowing a domain or address. Lines whose conditions make no sense must be skipped rather than applied more widely. Existing lines must keep producing exactly what they produce now.

Today a routing line is an outbound and one value, and the value has only two possible meanings. In the routing function each pair becomes a rule whose key is "ip" when isAddress says so and "domain" otherwise. There is no third outcome, so anything that is neither a geoip: name nor a plain address is written as a domain, whatever the user meant by it.

Take the line "block:network:udp port:443". The outbound is block and the value is "network:udp port:443", which passes the check at the end of routingRules because it is not empty. Under the present lines the rule comes out with type field, domain ["network:udp port:443"] and outboundTag block. No host name looks like that, so the rule never matches and nothing tells the user. With the new lines the same text gives type field, port "443", network "udp" and outboundTag block, with no domain key at all.

A second example shows that the damage is not limited to routing. For "direct:port:22" the dns function filters direct pairs that are not addresses, so "port:22" joins directDomains and a domestic DNS entry is built for it. After the change the line has no target, nothing reaches directDomains from it, and the routing rule is simply port "22" to direct.

The main decision is how to write conditions without disturbing saved lines. A comma or semicolon between parts is tempting, but a regexp: value may legitimately contain either. Whitespace is safer, because a host name has none. Even so, I only treat a word as a condition when it begins with port:, source:, network: or protocol:. If no word does, the value goes through verbatim as the target, so a regexp that happens to contain a space is still written as it is now.

I keep routingRules as it is, returning pairs of strings, because it is public and something else may read it. The finer parsing sits on top of it in a private step that turns each pair into a small rule object with the outbound, an optional target and a map of conditions. The build then hands those objects to the DNS and routing code instead of pairs.

Inside one rule the core requires every field to match, while the entries of one field are alternatives. That fits the line format naturally: "proxy:example.com port:80,443 network:tcp" means that domain, on either port, over tcp. If the same condition appears twice, as in "port:80 port:443", the items are joined into one list, since two port fields cannot stand side by side in one object.

Bad conditions need care. If "block:example.com port:http" lost its port and kept the rest, it would block the whole domain, which is much wider than what was written. Passing "http" on as a port is no better, because the core probably refuses the entire config over it. So any unusable item drops the whole line. That also covers "port:80, 443" with a stray space: the part after the comma is empty, and an empty item is not usable.

For ports I check the text with a pattern before converting it. The standard integer parser accepts a leading plus sign, which the core's own parser may not, and a pattern limited to the characters 0 to 9 avoids that gap. After that, both ends must lie in 1..65535 and a range must not run backwards. So "1000-2000" passes, while "2000-1000", "0" and "70000" take their line out.

Protocol conditions depend on sniffing, because the core only learns that a connection is bittorrent or quic by looking at its first bytes. The present sniffing object takes "enabled" straight from pref_sniffing_enabled. With that switch off, a protocol rule would sit in the config and never fire, which is the same silent failure I am trying to remove, only in a new place.

I therefore turn sniffing on when a protocol rule is in force, but I respect the reason someone switches it off, which is mostly to stop destinations being rewritten. In that forced case http, tls and quic are left out of destOverride, so detection should happen without the override; fakedns stays in the list when fake DNS is on. "In force" includes pro1_routing_enabled, because with routing off no user rule is written and there is nothing to detect for. When the preference is on, or no protocol rule exists, the object has the same values as before.

DNS pinning needs a decision too. A plain "direct:example.com" should still send that name to the domestic servers. But for "direct:example.com port:22" the lookup happens before the port is known, and every other connection to the name follows the remaining rules, most likely through the proxy. Pinning the whole name for one port would give those connections the wrong resolver, so only direct lines without conditions pin their domain.

Rule order stays as written, and the private-range rule still comes first unless pref_vpn_bypass_lan is "2". That has a consequence worth knowing: "block:port:22" does not touch a machine on the local network while bypass is active, since the earlier direct rule already took it. On the other hand, a last line of "direct:network:tcp,udp" now works as a catch-all, which could not be expressed before.

The config callers, such as the VPN service and the ping worker, only take the resulting ConfigResult, so nothing changes for them. The routing screen reads and stores the text under ROUTING_RULES, so the key and the one-rule-per-line layout stay. Whether that screen filters lines before saving them still has to be checked; if it does, it may need to let the condition words through.

Tests should pin the old output first: "direct:domain:ru", "block:geoip:cn" and "bad" must give the same rules and the same DNS entries as now. Then I want "block:network:udp port:443" without a domain key, a target combined with ports, "port:80 port:443" joined to "80,443", and the whole line missing for a reversed range or an unknown network. Finally, with pref_sniffing_enabled off, a "block:protocol:bittorrent" line should give enabled true and no destOverride, and go back to enabled false once routing is switched off.

@@ -5,7 +5,8 @@
  * strings and empty lists so an unset preference leaves no key behind. The TUN flag decides
  * whether DNS hijacking, fake DNS and a core-read TUN inbound appear, and a CUSTOM server lays its
  * own sections on top. Any exception while building becomes ConfigResult(false) instead of
- * propagating.
+ * propagating. A routing line may carry conditions besides its domain or address; a line with an
+ * unusable condition is left out whole, so it never applies more widely than it was written.
  */
 package com.belvetec.ang.core
 
@@ -25,17 +26,43 @@
 /** A core config; status is false when the server is missing or cannot be expressed. */
 data class ConfigResult(val status: Boolean, val content: String = "")
 
+/**
+ * One routing line taken apart. target is the domain or address, or null when the line matches on
+ * its conditions alone. conditions maps a condition name to its items: one item of each condition
+ * has to match, and all the conditions have to match together with the target.
+ */
+private data class RouteRule(
+    val outbound: String,
+    val target: String?,
+    val conditions: Map<String, List<String>> = emptyMap(),
+)
+
 object CoreConfigManager {
     /**
      * Routing rules (RoutingSettingActivity writes them): one a line, "proxy:<value>",
      * "direct:<value>" or "block:<value>", where value is a domain ("example.com", "domain:",
      * "full:", "regexp:", "geosite:") or an address/CIDR ("geoip:" too). Applied in order while
      * "pro1_routing_enabled" is on, after the private-network rule.
+     *
+     * Conditions separated by spaces can follow the value or stand in its place:
+     * "port:443,1000-2000", "network:tcp,udp", "protocol:http,tls,quic,bittorrent" and
+     * "source:<address/CIDR>". The items of one condition are alternatives, and everything else on
+     * the line has to match at once: "block:network:udp port:443" blocks QUIC,
+     * "direct:example.com port:22" sends only that port of the domain direct.
      */
     const val ROUTING_RULES = "pro1_routing_rules"
 
     /** Private and link-local ranges: direct in routing, and left out of the VPN's routes. */
     val PRIVATE_RANGES = listOf("10.0.0.0/8", "172.16.0.0/12", "192.168.0.0/16", "169.254.0.0/16", "fc00::/7", "fe80::/10")
+
+    /** The words before the colon that make a part of a routing line a condition. */
+    private val CONDITIONS = setOf("port", "source", "network", "protocol")
+
+    /** What the core can tell apart by sniffing, and so what a protocol condition may name. */
+    private val PROTOCOLS = setOf("http", "tls", "quic", "bittorrent")
+
+    /** A port or a range of ports; the bounds are checked separately. */
+    private val PORT_RANGE = Regex("[0-9]{1,5}(-[0-9]{1,5})?")
 
     /** HEV carries the TUN packets to the SOCKS inbound; otherwise the core reads the TUN itself. */
     val hevTunnel get() = ClientPreferences.bool("pref_use_hev_tunnel_v2", true)
@@ -55,7 +82,7 @@
      */
     private fun build(guid: String, tun: Boolean): ConfigResult = runCatching {
         val profile = MmkvManager.decodeServerConfig(guid) ?: return ConfigResult(false)
-        val rules = routingRules()
+        val rules = routeRules()
         // Fake DNS only exists with a TUN. When on, it is both the first DNS server and a sniffing
         // override.
         val fake = tun && ClientPreferences.bool("pref_fake_dns_enabled")
@@ -63,11 +90,7 @@
         // A custom config has no "dns-out" outbound for the settings' DNS rule to use.
         val hijack = tun && !custom && (fake || ClientPreferences.bool("pref_local_dns_enabled"))
         // One sniffing object is shared by the socks, http and tun inbounds.
-        val sniffing = obj(
-            "enabled" to ClientPreferences.bool("pref_sniffing_enabled", true),
-            "destOverride" to listOf("http", "tls", "quic", if (fake) "fakedns" else null),
-            "routeOnly" to ClientPreferences.bool("pref_route_only_enabled"),
-        )
+        val sniffing = sniffing(rules, fake)
         // Key order here is the order of the written JSON. A null value, such as fakedns when fake
         // DNS is off, leaves its key out.
         val root = obj(
@@ -94,6 +117,24 @@
     }.getOrDefault(ConfigResult(false))
 
     fun mtu() = ClientPreferences.number("pref_vpn_mtu", 1500, 1280, 9000)
+
+    /**
+     * Follows the sniffing preference, except that a protocol condition in force needs sniffing to
+     * match at all. With the preference off it is then enabled for detection only, without the
+     * http, tls and quic overrides that would rewrite destinations.
+     */
+    private fun sniffing(rules: List<RouteRule>, fake: Boolean): JsonObject {
+        val preferred = ClientPreferences.bool("pref_sniffing_enabled", true)
+        // With routing off no user rule is written, so there is nothing to detect for.
+        val needed = ClientPreferences.bool("pro1_routing_enabled", true) && rules.any { "protocol" in it.conditions }
+        val detectOnly = needed && !preferred
+        val overrides = if (detectOnly) emptyList() else listOf("http", "tls", "quic")
+        return obj(
+            "enabled" to (preferred || needed),
+            "destOverride" to overrides + listOf(if (fake) "fakedns" else null),
+            "routeOnly" to ClientPreferences.bool("pref_route_only_enabled"),
+        )
+    }
 
     /**
      * Returns no inbounds when the local proxy is off, unless HEV needs the SOCKS one. Otherwise
@@ -238,8 +279,12 @@
      * Direct rules that name domains rather than addresses pin those domains to the domestic
      * servers. With fake DNS on, fakedns is the first server.
      */
-    private fun dns(rules: List<Pair<String, String>>, fake: Boolean): JsonObject {
-        val directDomains = rules.filter { it.first == "direct" && !isAddress(it.second) }.map { it.second }
+    private fun dns(rules: List<RouteRule>, fake: Boolean): JsonObject {
+        // A rule with conditions pins nothing: the name is resolved before its port or protocol is
+        // known, and the domain's other connections may still go through the proxy.
+        val directDomains = rules.filter { it.outbound == "direct" && it.conditions.isEmpty() }
+            .mapNotNull { it.target }
+            .filterNot { isAddress(it) }
         // The null placeholder is dropped by arr when fake DNS is off.
         val servers = mutableListOf<Any?>(if (fake) "fakedns" else null)
         // Domains that go direct are resolved by the domestic server, everything else remotely.
@@ -265,7 +310,7 @@
      * Order matters because the core applies the first matching rule: first the DNS hijack, then
      * the private ranges, then the user's rules in their written order.
      */
-    private fun routing(rules: List<Pair<String, String>>, hijack: Boolean): JsonObject {
+    private fun routing(rules: List<RouteRule>, hijack: Boolean): JsonObject {
         val list = JsonArray()
         // DNS the apps send into the tunnel is answered by the core's own resolver.
         if (hijack) list.add(obj("type" to "field", "inboundTag" to listOf("tun", "socks"), "network" to "udp", "port" to "53", "outboundTag" to "dns-out"))
@@ -274,9 +319,7 @@
             if (ClientPreferences.string("pref_vpn_bypass_lan", "1") != "2") {
                 list.add(obj("type" to "field", "ip" to PRIVATE_RANGES, "outboundTag" to "direct"))
             }
-            rules.forEach { (outbound, value) ->
-                list.add(obj("type" to "field", (if (isAddress(value)) "ip" else "domain") to listOf(value), "outboundTag" to outbound))
-            }
+            rules.forEach { list.add(fieldRule(it)) }
         }
         return obj("domainStrategy" to "AsIs", "rules" to list)
     }
@@ -289,6 +332,65 @@
         val outbound = line.substringBefore(':').trim()
         val value = line.substringAfter(':', "").trim()
         (outbound to value).takeIf { outbound in setOf("proxy", "direct", "block") && value.isNotEmpty() }
+    }
+
+    /** The routing lines with their conditions taken apart, in the written order. */
+    private fun routeRules(): List<RouteRule> = routingRules().mapNotNull { (outbound, value) -> routeRule(outbound, value) }
+
+    /**
+     * Separates the conditions in value from its target. Returns null when any item of a condition
+     * is unusable: without it the rule would match more than the line says, and passing it on
+     * could make the core refuse the whole config.
+     */
+    private fun routeRule(outbound: String, value: String): RouteRule? {
+        val (words, rest) = value.split(' ', '\t').partition { it.substringBefore(':', "") in CONDITIONS }
+        // Without conditions the value stays as written, even a regexp with a space in it.
+        if (words.isEmpty()) return RouteRule(outbound, value)
+        // A condition given twice adds to its list: "port:80 port:443" is "port:80,443".
+        val conditions = words
+            .groupBy({ it.substringBefore(':') }, { it.substringAfter(':').split(',') })
+            .mapValues { it.value.flatten().distinct() }
+        val usable = conditions.all { (name, items) -> items.all { isUsable(name, it) } }
+        if (!usable) return null
+        val target = rest.joinToString(" ").trim()
+        return RouteRule(outbound, target.takeIf { it.isNotEmpty() }, conditions)
+    }
+
+    /**
+     * Whether the core can take item under the condition called name. An empty item, as left by
+     * "port:80, 443", is never usable.
+     */
+    private fun isUsable(name: String, item: String) = when (name) {
+        "port" -> isPortRange(item)
+        "source" -> item.isNotEmpty() && isAddress(item)
+        "network" -> item == "tcp" || item == "udp"
+        "protocol" -> item in PROTOCOLS
+        else -> false
+    }
+
+    /** "443" or "1000-2000", within 1 to 65535 and not running backwards. */
+    private fun isPortRange(item: String): Boolean {
+        if (!PORT_RANGE.matches(item)) return false
+        val ports = item.split('-').map { it.toInt() }
+        return ports.first() <= ports.last() && ports.all { it in 1..65535 }
+    }
+
+    /**
+     * The core's form of a rule. It takes ports and networks as one comma-separated string, the
+     * rest as lists. Whatever the line does not name is null here and leaves no key.
+     */
+    private fun fieldRule(rule: RouteRule): JsonObject {
+        val address = rule.target != null && isAddress(rule.target)
+        return obj(
+            "type" to "field",
+            "domain" to if (address) null else listOf(rule.target),
+            "ip" to if (address) listOf(rule.target) else null,
+            "port" to rule.conditions["port"]?.joinToString(","),
+            "source" to rule.conditions["source"],
+            "network" to rule.conditions["network"]?.joinToString(","),
+            "protocol" to rule.conditions["protocol"],
+            "outboundTag" to rule.outbound,
+        )
     }
 
     private fun isAddress(value: String) = value.startsWith("geoip:") || Utils.isPureIpAddress(value.substringBefore('/'))
